Reading the two drop-down selections and turning them into channel indices is spelled out separately for each position, with the same long expression copied with only the index changed. This makes it easy to get one position wrong. Each position should follow one shared rule, with unchanged results.

Today getValues fills a fixed two-slot array with two near-identical statements. Each one takes the list at position i of boxcontent, picks the string at the combo's selected index, and converts it back through CircusInteger. The button handler does the same thing one step later. Inside the anonymous process it writes two copies of `(new Abs_c()).abs("c",k,new BigInteger(""+values[k]))`, with k set to 0 and then 1, straight inside the c0 subscripts. The only thing that differs between the copies is the position number. If someone changes the conversion or the channel name in one copy, the other goes out of step without any warning.

I want a loop over the positions in both places. In getValues the loop runs over jcb.length, and the array is sized to match. For combo_c, which instComboBoxes(2) always builds with two boxes, that is still two. In the handler the loop runs over values.length and fills a small index array, and c0 is then indexed with idx[0] and idx[1]. The two-dimensional access itself stays explicit because c0 is a fixed 2-D array. I keep a fresh `new Abs_c()` per call, exactly as now, because I do not want to assume abs is stateless. The loop stays inside run(), so it still runs on the thread that calls run(), and run() is invoked directly on the event thread.

On order and edge cases: Java evaluates array subscripts left to right. Today abs is therefore called for position 0 and then for position 1, and the loop keeps that order. If an array shorter than two is passed to getValues, it now returns fewer values instead of throwing when it reaches jcb[1]. No caller in the file does that. A test should pin the handler's inputs. With both combos left at index 0, values is {0,0} before and after. With the selections "2" and "3", values is {2,3} in both versions, and abs gets the calls ("c",0,2) and ("c",1,3) in that order.

Nothing outside these two methods changes. The signatures of getValues and the constructor stay as they are, so Main_CCC still builds the frame with the same name and channel array.

@@ -65,9 +65,10 @@
      * which is converted back through CircusInteger.
      */
     public int[] getValues(JComboBox[] jcb, Vector<String[]> boxcontent){
-		int values[] = new int[2];
-		values[0] = new CircusInteger((boxcontent.elementAt(0))[jcb[0].getSelectedIndex()]).getValue();
-		values[1] = new CircusInteger((boxcontent.elementAt(1))[jcb[1].getSelectedIndex()]).getValue();
+		int values[] = new int[jcb.length];
+		for (int i=0; i<jcb.length; i++) {
+			values[i] = new CircusInteger((boxcontent.elementAt(i))[jcb[i].getSelectedIndex()]).getValue();
+		}
 		return values;
     }
     
@@ -122,8 +123,12 @@
         CSProcess p_c0 = new CSProcess() {
 		    public void run() {
 			// Each value becomes a BigInteger and is passed to abs with the channel name and
-			// parameter position. The int results index c0.
-			c0[(new Abs_c()).abs("c",0,new BigInteger(""+values[0]))][(new Abs_c()).abs("c",1,new BigInteger(""+values[1]))].timerSync(area);
+			// its parameter position, in position order. The int results index c0.
+			int idx[] = new int[values.length];
+			for (int i=0; i<values.length; i++) {
+				idx[i] = (new Abs_c()).abs("c",i,new BigInteger(""+values[i]));
+			}
+			c0[idx[0]][idx[1]].timerSync(area);
 		    }
 		};
 		// run() is called directly, so the sync runs on the Swing event thread and the handler
